parseResponse assumes every reply carries a status. When a reply has none, such as the documented forgot-password reply that holds only a "Result" text, the "OK" comparison runs on a missing status. The resulting runtime failure escapes the JSON error handling, so the request method throws instead of returning.

A second gap: when a reply has a "response" entry that is not an object, the status and exception are silently dropped, even if they sit at the top level.

Replies without a status should count as not OK and still be parsed.

parseResponse is the shared interpreter for the "content" object of every account reply. The detail deserializer uses it too. It first tries to read "sessionId". Then it picks a status object: the nested "response" object if the content has that key, otherwise the content itself. It copies "status" when present, and it copies "exception" when the status is not "OK". All of this after the session id sits inside one outer try that catches JSONException and does nothing with it.

The first weakness is the comparison `result.getStatus().equalsIgnoreCase("OK")`. It runs whether or not a status was set. The status is only set inside `if(statusJson.has("status"))`, so a reply without that key leaves it untouched. The login method already logs the status through String.valueOf with a comment saying this is to survive a null status. So the file itself expects getStatus() to come back null, which means FFResponse probably starts with no status. Calling equalsIgnoreCase on that null throws a NullPointerException.

That exception is not a JSONException. Neither the outer catch in parseResponse nor the catch around the call in login, forgotpassword and signup stops it. It travels up to whichever activity started the request.

The forgotpassword doc comment shows exactly such a reply: a "content" object with a single "Result" key and no status. The comment inside forgotpassword claims this "yields a response with no status set". With the present comparison it more likely never yields a response at all. FFForgotPassword, FFUserLogin and FFUserSignUp all assign the returned FFResponse directly. None of them would get a value back, null or otherwise.

The second weakness sits in the choice of status object. `content.has("response")` only checks that the key exists, and `getJSONObject("response")` then throws a JSONException when the value is a string, number or array. The outer catch swallows that. Everything after it is skipped, including a "status" and "exception" that may sit at the top level of the same content. The caller gets an FFResponse with only the session id filled in, which looks like a reply that said nothing.

For the missing status, I want a comparison that cannot dereference null. A small private helper, isStatusOk, returns true only for a non-null status equal to "OK" ignoring case. The exception branch then reads `!isStatusOk(result.getStatus())`.

This keeps the current meaning for every reply that has a status. It also decides what a missing status means. The existing rule is "store the exception unless the status is OK", and a reply without a status is certainly not OK. So its "exception" text, if any, is kept. I considered setting a default status such as an error word, but that invents a value the server never sent and changes what getStatus() returns for callers. Leaving the status null and only avoiding the crash is the smaller, truthful outcome.

For the nested object I use optJSONObject("response"). It returns null both when the key is missing and when its value is not an object, and in both cases the content itself is read. When "response" is an object, it is used exactly as today, even if the top level also carries a status. That keeps the precedence unchanged for well-formed replies. This lookup goes into a private helper, findStatusObject, so parseResponse reads as a straight sequence.

Once the lookup no longer throws, the outer try has nothing left that can raise a JSONException: the two getString calls already have their own catches. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try and its empty catch have to go, and the body moves out one level. The session id handling stays as it is.

Two examples show the difference. Take content {"Result":"Error: Password reminder could not be sent. Please contact customer support."}. Today there is no "response" key, so statusJson is the content. It has no "status", so the status stays as FFResponse left it, and the comparison throws if that is null. After the change, isStatusOk(null) is false and there is no "exception" key, so forgotpassword returns an FFResponse with null status and null exception.

Now take {"sessionId":"abc","response":"down","status":"ERROR","exception":"Service unavailable"}. Today getJSONObject("response") throws, the catch swallows it, and the result holds only session id "abc". After the change, optJSONObject returns null, the content is read, and the result carries session id "abc", status "ERROR" and exception "Service unavailable". A reply like {"response":{"status":"OK"}} behaves as before: status "OK", no exception read.

The doc comment on parseResponse needs to say how a missing or non-object "response" is handled and that a missing status counts as not OK. The comment inside forgotpassword becomes correct once the crash is gone, but it should state that the exception also stays unset. The class header should add that a reply without a status still produces a response, with a null status. The login and signup methods need no change: their String.valueOf logging already copes with a null status. Their "returns null" cases are still only invalid JSON or a missing "content". Callers see a difference only where they previously received an exception; the other paths return what they did. FFDetaiJSONDeserialization gains the same robustness without any change on its side.

A test should pin down four things. First, parseResponse on an object with no status and no "response" returns a non-null FFResponse with null status. Second, the same input plus an "exception" key stores that text. Third, a string-valued "response" next to top-level status and exception yields both from the top level. Fourth, an object-valued "response" with status "ok" in lower case leaves the exception unread even when one is present.

@@ -2,7 +2,8 @@
  * Sends the account requests (login, password reminder, signup) as POSTs to the DMF web service
  * and turns each reply's "content" object into an FFResponse through parseResponse. The same
  * parser is used by FFDetaiJSONDeserialization for its detail and update replies. Each request
- * method returns null when the reply is not valid JSON or has no "content" object.
+ * method returns null when the reply is not valid JSON or has no "content" object. A reply whose
+ * "content" carries no status still produces a response, with a null status.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -22,8 +23,10 @@
 
 	/**
 	 * Reads an optional "sessionId" and then the status, which may sit in a nested "response"
-	 * object or directly in the given object. The exception text is stored only when the status is
-	 * not "OK", compared case-insensitively.
+	 * object or directly in the given object. When "response" is missing or is not an object, the
+	 * given object itself is read. The exception text is stored only when the status is not "OK",
+	 * compared case-insensitively; a reply without any status counts as not "OK", so its status
+	 * stays null and its exception text, if present, is still stored.
 	 */
 	public static FFResponse parseResponse(JSONObject content){
 
@@ -33,35 +36,44 @@
 			result.setSessionid(content.getString("sessionId"));
 		}catch (JSONException e) {}
 		
-		try{
-			JSONObject statusJson = null;
-			
-			// status may be nested in a "response" object or sit at top level
-			if(content.has("response"))
-				statusJson = content.getJSONObject("response");
-			else
-				statusJson = content;
-			
-			if(statusJson.has("status"))
-				try{
-					result.setStatus(statusJson.getString("status"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+		JSONObject statusJson = findStatusObject(content);
+		
+		if(statusJson.has("status"))
+			try{
+				result.setStatus(statusJson.getString("status"));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		
+		if(!isStatusOk(result.getStatus())){
+			if(statusJson.has("exception"))
+				try {
+					result.setException(statusJson.getString("exception"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
-			if(!result.getStatus().equalsIgnoreCase("OK")){
-				if(statusJson.has("exception"))
-					try {
-						result.setException(statusJson.getString("exception"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			}
-		}catch(JSONException je){
-			
-		}	
-		
-		return result;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The status may be nested in a "response" object or sit at top level. A "response" entry that
+	 * is not an object cannot hold the status, so the given object is read instead.
+	 */
+	private static JSONObject findStatusObject(JSONObject content){
+		JSONObject nested = content.optJSONObject("response");
+		if(nested != null)
+			return nested;
+		return content;
+	}
+	
+	/**
+	 * True only for a status that is present and equal to "OK", ignoring case. A missing status
+	 * is not "OK".
+	 */
+	private static boolean isStatusOk(String status){
+		return status != null && status.equalsIgnoreCase("OK");
 	}
 	
 	// ///////////////////////////////////////////////////////////////////
@@ -134,7 +146,8 @@
 		String response;
 		HashMap<String, String> vars = new HashMap<String, String>();
 		// Shares parseResponse with login, so a reply with only a "Result" key, as in the comment
-		// above, yields a response with no status set.
+		// above, yields a response with no status and no exception set; the missing status counts
+		// as not "OK" rather than failing the parse.
 		vars.put("email", email);
 		String method = "forgotpassword";
 
